The log sampler properties value can only hold a source extension and a client visual elements proto exactly as they were given. When one set of properties leaves a part unset, a caller has no direct way to complete it from another, more general set, such as defaults. It also cannot ask whether the value carries any part at all. Callers would have to compare both accessors against null and rebuild the value by hand. The value should report when it holds nothing, and it should fill its missing parts from another set of properties. Parts that are already set must be kept.

Right now the class stores two fields. `a` is the `cg_2` source extension and `b` is the visual elements proto. It exposes them crosswise through the inherited accessors: `b()` returns `a` and `a()` returns `b`. Beyond that it offers only the value trio of `toString`, `equals` and `hashCode`, and all three already treat either part as possibly null. So null is a normal, expected state for each part. Nothing in the class does anything with that state, though. A caller holding a partly filled set cannot tell cheaply whether it is empty. It also cannot layer it over a fallback set without reaching through the confusingly swapped accessors and calling the constructor itself.

I want two small capabilities that rest directly on what this value is: an optional pair of parts. The first is `isEmpty()`, true exactly when both fields are null. The second is `mergedWith(ak fallback)`. It keeps each part that is set here and takes each missing part from the fallback. The fallback is typed as `ak` rather than `f_2`, the same way `equals` accepts any `ak`. That way, whatever other implementations of the properties exist can serve as defaults. On the fallback, the source extension comes from `b()` and the visual elements from `a()`, which matches how `equals` reads the other object. Getting that crossing wrong would silently mix up the parts, so I read them through the same accessors `equals` uses.

I could have put the merge logic in callers, or added separate "with" replacements for each part. A merge is the operation the optional-part design actually calls for, though, and doing it here keeps the accessor crossing in one place. A tiny private generic helper, `firstNonNull`, expresses the preference rule once for both parts. I avoid any new import for it.

There are several edge cases. A null fallback, or the object itself passed as fallback, returns `this` unchanged. If the merge produces the very same references this object already holds, it also returns `this`. That covers a fully set object, and it also covers a fallback that has nothing to add for the missing parts. In those cases no new instance is allocated, and callers that merge in a loop do not churn objects. Otherwise a new `f_2` is built from the merged parts. Because the class is immutable, returning `this` is safe. The existing `toString`, `equals` and `hashCode` are untouched, so a merged result compares and prints like any directly built value with the same parts.

Here are two examples. Take this = (sourceExtension S, visual elements null) and fallback = (S2, V). Today the caller gets nothing from the class and must assemble the pair itself. With the new method the result is a new value whose `b()` is S and whose `a()` is V, and it prints as "LogSamplerProperties{sourceExtension=S, clientVisualElementsProto=V}". Now take this = (null, null) and fallback = (null, null). `isEmpty()` is true, and `mergedWith` returns the same object, because both merged parts are still null and match the fields.

Nothing else in the program has to change. The constructor, the accessors and the value methods keep their signatures and behaviour. I also update the header comment so it mentions the emptiness check and the merge, since it currently describes only access and comparison.

Tests should pin down several things. `isEmpty()` is true only when both parts are null. Set parts always win over the fallback's. Each missing part is taken from the matching fallback accessor and not the crossed one. A null fallback or a self fallback yields the identical instance, and so does a fallback that fills nothing. A merge that does fill something yields a value equal to one constructed directly from the merged parts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a source-extension message and a client visual elements proto. It
- * exposes them through ak's accessors a() and b() and compares by value.
+ * exposes them through ak's accessors a() and b() and compares by value. It can also report
+ * whether neither part is set and fill its missing parts from another ak used as a fallback.
  */
 package com.google.android.libraries.navigation.internal.op;
 
@@ -17,6 +18,13 @@
         this.b = clientVisualElements;
     }
 
+    /**
+     * Returns true when neither a source extension nor a client visual elements proto is set.
+     */
+    public final boolean isEmpty() {
+        return this.a == null && this.b == null;
+    }
+
     @Override
     public final com.google.android.libraries.navigation.internal.abs.d_2.a_2 a() {
         return this.b;
@@ -25,6 +33,22 @@
     @Override
     public final cg_2 b() {
         return this.a;
+    }
+
+    /**
+     * Returns properties that keep every part set here and take each missing part from the given
+     * fallback. Returns this object when the fallback is null, is this object, or fills nothing.
+     */
+    public final f_2 mergedWith(ak fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        cg_2 sourceExtension = firstNonNull(this.a, fallback.b());
+        com.google.android.libraries.navigation.internal.abs.d_2.a_2 visualElements = firstNonNull(this.b, fallback.a());
+        if (sourceExtension == this.a && visualElements == this.b) {
+            return this;
+        }
+        return new f_2(sourceExtension, visualElements);
     }
 
     @Override
@@ -63,4 +87,8 @@
         // then XORed with the second, all in wrapping int arithmetic.
         return ((hashCode ^ 1000003) * 1000003) ^ (visualElements != null ? visualElements.hashCode() : 0);
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
